Assistant sections in a visit transcript can only be opened or closed one at a time, each through its own header. In a visit with several sections, a patient who wants to read everything has to find and tap every header, and the screen has no way to do it for them. Let a screen expand or collapse all assistant sections in one call, with the headers showing the new state and the list keeping its normal row animations. The screen should also be able to ask whether anything is still collapsed, so its control can offer the right action.

The adapter keeps the transcript as a flat list of view models, and a collapsed `ExpandableItem` hides the `size` entries that follow it. The only code that changes this state at runtime works on a single header. `toggleAssistantSection` looks for one `section` by identity, sets its `isExpanded`, and reports either an insertion or a removal of `section.size` rows at `adapterPosition + 1`. Nothing here acts on more than one section, so a screen with an "expand all" control has nothing to call.

A screen could loop over the view models itself and call `toggleAssistantSection` for each header, but that has two drawbacks. Each call walks the list again from the start. More importantly, it tells the RecyclerView only about the child rows and not about the header row. That is probably fine when the toggle comes from the header's own switch, because the view has already changed. When the change comes from elsewhere, the children appear while the header still looks collapsed.

So I want one public method on the adapter, `setAllSectionsExpanded(isExpanded)`, that walks the visible rows once. For every `AutomatedAssistantHeader` whose state differs from the requested one, it flips the flag, reports the child rows and asks for the header to be rebound. Headers already in the requested state send nothing, so calling it twice in a row is harmless.

The obvious shortcut is to set all the flags and call `notifyDataSetChanged`. I reject it because the RecyclerView then no longer knows which rows moved, so it cannot animate them and rebinds everything on screen. The existing toggle takes the trouble to report exact ranges, and the bulk operation should behave the same way.

The position arithmetic is the part to get right. RecyclerView reads each notification against the list as it stands after the previous ones, so the walk has to advance using the state it has just set. Take the list x, a collapsed header of size 2, a, b, a collapsed header of size 1, c. Under the present code `getItemCount` returns 3: its index goes 0, 1, 4 and then 6, which ends the loop. The only way to open both sections is two separate calls to `toggleAssistantSection`.

With the new method, expanding that list finds the first header at adapter position 1 and inserts 2 rows at position 2. Because the header now counts as expanded, the walk steps through a and b and reaches the second header at adapter position 4, where it inserts 1 row at position 5. `getItemCount` then returns 6. Collapsing again removes 2 rows at position 2. The walk now skips a and b, finds the second header at position 2 and removes 1 row at position 3, which brings the count back to 3.

This walk would be the third place that spells out the rule for skipping hidden children; `getItemCount` and `toggleAssistantSection` each have their own copy. If the copies ever disagree, the RecyclerView gets ranges that do not match the row count, and it throws an inconsistency exception at layout time. I therefore move the rule into a private `nextVisibleIndex(index)` and let all three walks use it. It returns `index + viewModel.size + 1` for a collapsed item and `index + 1` otherwise, which is exactly what the two existing loops compute.

In the same way, the step that sets the flag and reports the rows becomes a private `applySectionState`, shared by the single and the bulk toggle. The order matters: the flag has to change before the notification, so that a row count requested in response is already the new one. Keeping that order in one place means the bulk path cannot get it wrong. `toggleAssistantSection` still sends the same ranges through the data source's `listener` and still returns early once it has found its header.

The header rebind goes through `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade the header between two holders, which looks like a flicker next to the sliding rows. With a non-null payload it can reuse the same holder. The adapter does not need to interpret the payload, because the base class hands a payload bind on to the ordinary `onBindViewHolder` by default. I still have to check that binding a header applies its expanded state without reporting it as a user toggle, which it most likely does already.

For the control's label I add a read-only property, `hasCollapsedSections`, which is true while any assistant header is collapsed. I prefer this to a property saying that everything is expanded, because such a property would be true for a transcript with no sections at all. Here, no sections simply means that nothing is collapsed. It looks at the flags on every read, so it cannot go stale after a patient taps a single header.

I do not add a separate callback for state changes. A screen that wants to refresh its label can register an ordinary `AdapterDataObserver`, since every toggle already ends in a row notification. As the flag is set before the rows are reported, reading `hasCollapsedSections` from such an observer gives the new answer. During a bulk expand it turns false only once the last header's flag is set, and that header's notifications come after that.

One assumption needs stating. Both the present toggle and the shared step report `section.size` rows, which is only correct if no collapsed section sits inside another section. Transcripts are probably built as consecutive sections, in which case this holds, but it is worth confirming where the view models are assembled. I mention it in the method's documentation rather than inventing rules for nesting that the single toggle does not have.

Compatibility is simple. `TranscriptTabView` constructs this adapter, and the constructor stays as it is; I deliberately add no parameter there, because a trailing lambda for the data source builder would stop binding to the right one. The new method and property are additions that nobody has to use. Like any other notification, the bulk call must not be made while the RecyclerView is computing a layout, which a click handler satisfies.

A test should build the six-entry list above with a recording `AdapterDataObserver`. It should check the ranges for expanding and collapsing, the change notification for each header, and item counts of 6 and 3. A second case should start with one header open and one closed, and check that only the closed one is reported when expanding. It should also pin `hasCollapsedSections` before and after, its value of false for a list without headers, and that a repeated call sends nothing.

@@ -6,7 +6,8 @@
  * ordinals, turned back into ItemType when holders are created. Each bind casts the row's view
  * model to the class that matches the holder. Header and image holders report user actions back to
  * this adapter through their listener interfaces, which update view model state and send insert or
- * remove notifications.
+ * remove notifications. A screen can also expand or collapse every assistant section in one call,
+ * which sends the same notifications and rebinds each header that changed.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.visithistory.visitsummary.transcripts
 
@@ -64,6 +65,13 @@
     val dataSource: TranscriptDataSource = dataSourceBuilder(this)
 
     /**
+     * True while at least one assistant section is collapsed, so a screen can tell whether its
+     * control should offer to expand or to collapse. False when the transcript has no sections.
+     */
+    val hasCollapsedSections: Boolean
+        get() = dataSource.viewModels.any { it is AutomatedAssistantHeader && !it.isExpanded }
+
+    /**
      * Counts visible rows: each view model counts once, but a collapsed ExpandableItem also skips
      * its size following entries. For [collapsed header of size 3, a, b, c, d] the index goes 0,
      * then 4, and the method returns 2; with the header expanded it returns 5.
@@ -72,12 +80,7 @@
         var index = 0
         var count = 0
         while (index < dataSource.viewModels.size) {
-            val viewModel = dataSource.viewModels[index]
-            if (viewModel is ExpandableItem && !viewModel.isExpanded) {
-                // Children of a collapsed section are not shown
-                index += viewModel.size
-            }
-            index++
+            index = nextVisibleIndex(index)
             count++
         }
         return count
@@ -275,6 +278,31 @@
     }
 
     /**
+     * Expands or collapses every assistant section. Headers already in the requested state send no
+     * notification. For [x, collapsed header of size 2, a, b, collapsed header of size 1, c]
+     * expanding inserts 2 rows at position 2 and then 1 row at position 5. As in
+     * toggleAssistantSection, a section is taken not to contain another collapsed section.
+     */
+    fun setAllSectionsExpanded(isExpanded: Boolean) {
+        val viewModels = dataSource.viewModels
+        var index = 0
+        var adapterPosition = 0
+        while (index < viewModels.size) {
+            val viewModel = viewModels[index]
+            if (viewModel is AutomatedAssistantHeader && viewModel.isExpanded != isExpanded) {
+                applySectionState(viewModel, isExpanded, adapterPosition)
+                // The change did not come from the header's own view, so the header has to be bound
+                // again to show it. The payload lets the item animator keep the same holder.
+                notifyItemChanged(adapterPosition, SECTION_STATE_CHANGED)
+            }
+            // Steps by the state just set, since each notification is read against the list as the
+            // earlier ones left it.
+            index = nextVisibleIndex(index)
+            adapterPosition++
+        }
+    }
+
+    /**
      * Expands or collapses one header and notifies the rows under it.
      */
     override fun toggleAssistantSection(section: AutomatedAssistantHeader, isExpanded: Boolean) {
@@ -295,25 +323,14 @@
                 // Matched by identity, so an equal but distinct view model is not taken for this
                 // header.
                 if (section === viewModel) {
-                    // The flag changes before the notification so getItemCount already gives the
-                    // new row count when the RecyclerView asks for it.
-                    section.isExpanded = isExpanded
-
-                    if (isExpanded) {
-                        listener.insertedItemsInRange(adapterPosition + 1, section.size)
-                    } else {
-                        listener.removedItemsInRange(adapterPosition + 1, section.size)
-                    }
+                    applySectionState(section, isExpanded, adapterPosition)
 
                     // Returns from toggleAssistantSection itself, skipping the throw below.
                     return
                 }
                 // A header that sits inside a collapsed section is skipped here and so ends at the
                 // exception.
-                if (viewModel is ExpandableItem && !viewModel.isExpanded) {
-                    index += viewModel.size
-                }
-                index++
+                index = nextVisibleIndex(index)
                 adapterPosition++
             }
 
@@ -332,4 +349,42 @@
     override fun toggleClinicianImageVisibility(image: ClinicianImageMessage, isVisible: Boolean) {
         image.isVisible = isVisible
     }
+
+    /**
+     * Index of the view model shown in the row after the one at index. The result is past the end
+     * of the list when index holds the last visible row.
+     */
+    private fun nextVisibleIndex(index: Int): Int {
+        val viewModel = dataSource.viewModels[index]
+        return if (viewModel is ExpandableItem && !viewModel.isExpanded) {
+            // Children of a collapsed section are not shown
+            index + viewModel.size + 1
+        } else {
+            index + 1
+        }
+    }
+
+    /**
+     * Stores the new state of a header shown at headerPosition and reports the rows under it.
+     */
+    private fun applySectionState(
+        section: AutomatedAssistantHeader,
+        isExpanded: Boolean,
+        headerPosition: Int,
+    ) {
+        // The flag changes before the notification so getItemCount already gives the new row count
+        // when the RecyclerView asks for it.
+        section.isExpanded = isExpanded
+
+        if (isExpanded) {
+            dataSource.listener.insertedItemsInRange(headerPosition + 1, section.size)
+        } else {
+            dataSource.listener.removedItemsInRange(headerPosition + 1, section.size)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a header whose section was expanded or collapsed from outside it. */
+        val SECTION_STATE_CHANGED = Any()
+    }
 }
